The set title tabs are sized only when a new tab view is created. If the number of titles or the screen width changes and existing tab views are reused, they keep the old width, so the row overflows the screen or leaves a gap. Whenever a tab is redrawn, its width should match the current title count and screen width. Rows where neither changes should look the same as today.

The per-tab width lives in the `screenWidth` field, which starts at 1 and is only assigned in `onCreateViewHolder`. There the adapter takes the display width, subtracts the `dimen_40` margin and divides by `itemCount`. `onBindViewHolder` then passes the stored value to the holder. The cause of the problem is that the width depends on inputs that can change between redraws, while the moment of calculation depends on whether `RecyclerView` happens to need a new holder. When it reuses holders, nothing refreshes the field.

Take a 1080 px screen and a 60 px margin. With two titles, the first creation stores 1020 / 2 = 510. If the list grows to three and the tabs are redrawn, the two reused holders are bound with 510, and only creating a third holder changes the field to 340. The row can then be 510 + 510 + 340 = 1360 px wide in a 1020 px space. If the list shrinks from three to two, no holder needs creating, so both tabs stay at 340 and 340 px remain empty. With the width worked out at bind time, the three-title row gets 340 per tab and the two-title row gets 510.

I want the calculation to happen in `onBindViewHolder`, through a small private function that takes the context from `holder.itemView`. I could instead keep the field and refresh it when the selection changes, but that would cover only one route to a redraw and leave a second copy of the state to keep in step. Once each bind works out its own width, neither the `screenWidth` field nor the stored `context` has a purpose, so both can go. The extra cost is one dimension lookup and a division per bind, which is small for a row of tabs.

Division by zero is not a concern, because a bind for a valid position implies at least one title. Integer division still drops a remainder of a few pixels, as it does now, and I leave that alone. A tab that is not rebound still keeps its old width, so whoever changes the list has to trigger a full redraw; `setSelectedTabPositiom` does that, and existing callers already use it. Whether any caller resizes the list in place still has to be checked. The width log written at creation also goes away, and the comment at the top has to say that the split happens on every bind.

A test should bind a holder with two titles, add a third to the same list, bind that same holder again and expect the width to drop from 510 to 340 with the example metrics. A second case should change the display width to 1920 with three titles and expect 1860 / 3 = 620 on a reused holder, where the present code keeps 340. A third should pin that an unchanged list and screen give the same width on repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of title tabs, one per ProductTitles entry, and marks the one at the selected
- * position as selected. When a holder is created, the adapter splits the screen width, less a
- * fixed margin, evenly among the titles. The width is kept in a shared field that every bind
- * applies. Selection changes go through setSelectedTabPositiom, which redraws all tabs.
+ * position as selected. On every bind, the adapter splits the current screen width, less a
+ * fixed margin, evenly among the current titles, so reused holders never keep an old width.
+ * Selection changes go through setSelectedTabPositiom, which redraws all tabs.
  */
 package com.daltaro.consumer.app.productdetailsv2.adapters
 
@@ -26,11 +26,6 @@
      * setSelectedTabPositiom does.
      */
     private var selectedTabPosition = selectedTab
-    /**
-     * Stays 1 until the first holder is created, then holds the per-tab width in pixels.
-     */
-    private var screenWidth:Int? = 1
-    private var context: Context?=null
     override fun getItemCount(): Int {
         LogUtils.d("No Of Titles: ${productTitles?.size}")
         return productTitles?.size ?: 0
@@ -38,26 +33,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productTitles = this.productTitles?.get(position)
-        (holder as TitlesViewHolder).bind(productTitles, position, selectedTabPosition,screenWidth)
+        (holder as TitlesViewHolder).bind(productTitles, position, selectedTabPosition,getTabWidth(holder.itemView.context))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.include_set_title_item_v2, parent, false) as IncludeSetTitleItemV2Binding
         view.productDetailsCallback = productDetailsCallback
-        context=view.llTab.context
+        return TitlesViewHolder(view)
+    }
 
+    /**
+     * Returns the width of one tab in pixels for the current screen width and title count. Call
+     * it only while binding, when there is at least one title.
+     */
+    private fun getTabWidth(context: Context): Int {
         // Screen width minus the dimen_40 margin. For a 1080 px screen and a 60 px margin, this
         // gives 1020.
-        screenWidth=context?.resources?.displayMetrics?.widthPixels?.minus(context!!.resources!!.getDimensionPixelSize(R.dimen.dimen_40))
+        val rowWidth = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dimen_40)
 
         // Splits the width evenly among the titles. Continuing the example, three titles get 1020
         // / 3 = 340 px each.
-        screenWidth = screenWidth?.div(itemCount)
-        screenWidth?.let {
-            LogUtils.d("screenWidth ${screenWidth}")
-        }
-        return TitlesViewHolder(view)
+        return rowWidth / itemCount
     }
 
     class TitlesViewHolder(var binding: IncludeSetTitleItemV2Binding):RecyclerView.ViewHolder(binding.root){
